The screen can tell when a comment is being sent, but it learns nothing about requests for the entry itself. While an entry loads there is no progress to show, and a failed load is handled nowhere in the view model, so the user gets neither a message nor a way to try again. Deleting gives no progress either.

Expose the entry's loading and failure state, with a retry, and expose whether a delete is running. If reloading an entry that is already shown fails, keep the entry and report the failure through `errors`.

`loadFeed` builds a chain of Singles and ends it with a bare `subscribe()`. The only thing attached to the result is the `SingleDoOnSuccess` step, which posts the feed to `feedLive`. Nothing is published when the request starts, and nothing in this class receives a failure. In RxJava 2, an error that reaches a Single subscribed without an error consumer goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. On Android that probably ends the app, unless a global handler is installed somewhere.

`deleteArticle` is in better shape, because a failure goes to `errorSubject` and success emits on `articleDeleted`. Between the call and either outcome, however, the screen has nothing to observe. Comments already have this: `sendingComment` backs `isSending`. I want the same for deletion, and a fuller state for loading, because a failed first load leaves the user with nothing to look at.

For loading, a Boolean is too little. The screen has to distinguish three situations: the entry is on its way, it could not be fetched, or nothing should cover the content. `commentsState` already exposes a `ContentState` to the screen, so `articleState` will have the same type. `LoadSuccess()` stands for loading in spite of its name, `DiscussState` carries the error and a retry, and `EmptyState` means that no page covers the entry.

I considered reusing `loadingSubject`, which sits right beside `feedLive`. `CallbackRunnable` casts its target to this view model and pushes `false` into that subject, so another part of the program already lowers it at moments of its own choosing. If `loadFeed` also wrote to it, the two would interfere. Folding the load into `commentsState` would be wrong too, since that property is documented as the state of the comments, and the comments can fail while the entry is fine.

The next question is what a failure means when the entry is already on screen. Replacing readable text with an error page because a reload failed would be a step backwards. So I remember which entry was loaded last, in `loadedFeedKey`. If the failed request is for that entry, the error goes to `errorSubject` and the content stays. Otherwise the error becomes a `DiscussState` whose retry is `loadFeed`.

Checking `feedLive.value` for null would be simpler, but it gives the wrong answer once the screen moves to another entry. `articleId` can be assigned again, and `feedLive` then still holds the old entry. A failure for the new one would count as a reload, and the user would see the old entry with a passing message. The key therefore combines `feedType` and `feedId`, the same two values that `getFeedById` receives.

Take `feedId` 7, never loaded, with a request that fails with an `IOException`. Under the present lines `feedLive` receives nothing, the view model publishes nothing, and the exception leaves through the plugin hook. Under the new lines `articleState` goes from `EmptyState` to `LoadSuccess()` and then to a `DiscussState` holding the `IOException`. Invoking its retry calls `loadFeed` again, and if that succeeds, the feed is posted and the state returns to `EmptyState`.

Now take the same entry 7 already loaded, and a second `loadFeed` that fails. The key matches, so `articleState` stays at `EmptyState`, the `IOException` arrives on `errors`, and `feedLive` keeps its value. Anyone observing `errors` will see a kind of failure that was not sent there before, so the comment on that property has to mention it.

One sequence needs care. Entry 7 is loaded, the screen switches to 8, the load of 8 fails, and the screen goes back to 7. The last loaded key is still 7, so this counts as a reload, yet `articleState` still holds the error for 8. If a reload simply left the state alone, that error page would cover entry 7 until the request succeeded, and would remain if it failed. For that reason a reload pushes `EmptyState` at its start. Usually the value is unchanged, and `distinctUntilChanged` drops the repetition.

Order matters in a few places. The state is raised before `subscribe`, so a Single that finishes synchronously cannot have its result overwritten by a late loading state. It is raised after the request is built, so that reading an unset `feedType` still throws as it does now and leaves no loading page behind. `deleteArticle` follows the same rule: it builds the request first and only then sets `deletingArticle` to `true`.

In the delete callbacks I set `deletingArticle` to `false` before emitting anything else. An observer of `articleDeleted` will probably close the screen, and an observer of `errors` will probably show a message, and both should find the progress already over. I do not block a second delete while the first is running. The screen can disable its button from `isDeleting`, just as it can use `isSending` for comments.

The present code uses `postValue` for the feed, which suggests that the callbacks may run off the main thread. `loadedFeedKey` is written in the success callback and read in `loadFeed`, so I mark it `@Volatile`. The error path already calls `errorSubject.onNext` straight from a callback when a delete fails, and I follow the same practice for the new subjects. Whether `toMediaWrapper` delivers on the main thread should still be checked, although `isSending` already relies on it in the same way.

Overlapping loads depend on `appendToContainer`. The fixed `"load_feed"` key suggests that a newer subscription replaces the older one, but that still has to be confirmed. If it does not, a slow failure for an earlier entry could put its error over a later one, just as a late success can already post the wrong feed today. I judge the failure against the loaded key when it arrives, not when the request starts. That way, an entry that another load has shown in the meantime is not hidden. With both consumers passed to `subscribe`, the separate `SingleDoOnSuccess` step has no purpose, so its import goes as well.

Tests should use a repository whose Singles the test completes by hand. A first load should give loading and then `EmptyState`, with the feed in `feedLive`. A failed first load should give a `DiscussState`, nothing on `errors`, and a retry that issues a second request. A failed reload should leave `articleState` and `feedLive` unchanged and emit once on `errors`. The sequence of entries 7, 8 and 7 deserves its own case. For deletion, `isDeleting` should be `true` while the request is pending and `false` after success and after failure alike, with `articleDeleted` emitting only on success.

@@ -10,7 +10,6 @@
 import app.feed.FeedCommentsUpdater
 import app.feed.FeedLikeMapper
 import io.reactivex.functions.Function4
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.subjects.PublishSubject
@@ -48,6 +47,24 @@
     val errorSubject = PublishSubject.create<Throwable>()
 
     val feedLive = MutableLiveData<Feed>()
+
+    /**
+     * Backs articleState. EmptyState means that neither a loading page nor an error page covers
+     * the entry.
+     */
+    private val articleStateSubject = rx.a_2.G<ContentState>(EmptyState)
+
+    /**
+     * The type and id of the entry that was loaded last, or null before the first success. It is
+     * written by the load callback, which may run off the main thread.
+     */
+    @Volatile
+    private var loadedFeedKey: Pair<Type, Long>? = null
+
+    /**
+     * Raised while the shown entry is being deleted.
+     */
+    private val deletingArticle = rx.a_2.G<Boolean>(false)
 
     /**
      * Checked in order: loading, then error, then empty, then the value of stateSubject. The error
@@ -98,14 +115,43 @@
         .setPageSize(10)
         .build()).build()
 
+    /**
+     * Loads the entry named by feedType and feedId and posts it to feedLive.
+     *
+     * If that entry is not the one loaded last, articleState follows the request: the loading
+     * state, then EmptyState on success, or an error state whose retry calls loadFeed. Otherwise
+     * this is a reload, which keeps the shown entry in place and sends a failure to errors.
+     */
     fun loadFeed() {
         val repository = feedRepository()
+        val requestedKey = feedType to feedId
         val feedSingle = repository.api.getFeedById(feedType, feedId)
         // The steps run in this order: fetch by type and id, update comments with feedId, apply
         // the like state, then post the result to feedLive.
         val updatedFeed = SingleMap(feedSingle, FeedCommentsUpdater(feedId))
         val likedFeed = SingleFlatMap(updatedFeed, FeedLikeMapper(repository))
-        appendToContainer("load_feed", SingleDoOnSuccess(likedFeed, { feed: Feed -> feedLive.postValue(feed) }).subscribe())
+        // Set before subscribing, so that it cannot overwrite the result of a request that ends
+        // at once. A reload clears whatever another entry's failed load has left behind.
+        articleStateSubject.onNext(if (requestedKey == loadedFeedKey) EmptyState else LoadSuccess())
+        appendToContainer("load_feed", likedFeed.subscribe(
+            { feed: Feed -> onFeedLoaded(requestedKey, feed) },
+            { error -> onFeedLoadFailed(requestedKey, error) }))
+    }
+
+    private fun onFeedLoaded(requestedKey: Pair<Type, Long>, loadedFeed: Feed) {
+        loadedFeedKey = requestedKey
+        feedLive.postValue(loadedFeed)
+        articleStateSubject.onNext(EmptyState)
+    }
+
+    private fun onFeedLoadFailed(requestedKey: Pair<Type, Long>, error: Throwable) {
+        if (requestedKey == loadedFeedKey) {
+            // the entry is already shown, so keep it and only report the failure
+            errorSubject.onNext(error)
+        } else {
+            // there is nothing to show for this entry yet, so offer to load it again
+            articleStateSubject.onNext(DiscussState(error, this::loadFeed))
+        }
     }
 
     object OwnFeedFilter : (Feed) -> Boolean {
@@ -139,6 +185,12 @@
     /** The comments' state (loading, error, empty or the shown comments), under the screen's name for it. */
     val commentsState: LiveData<ContentState> get() = entityState
 
+    /**
+     * The state of the entry itself: loading, an error with a retry, or EmptyState when no such
+     * page should cover the entry. A reload of the entry already shown leaves it at EmptyState.
+     */
+    val articleState: LiveData<ContentState> = articleStateSubject.distinctUntilChanged().toMediaWrapper()
+
     /** The entry's own text, which the screen shows in its web view when the entry has no page address. */
     val remoteContent: LiveData<String?> = feedLive.map { it.bodyText }
 
@@ -148,7 +200,13 @@
     /** Whether a comment is being sent. */
     val isSending: LiveData<Boolean> = sendingComment.hide().toMediaWrapper()
 
-    /** The failures to show (a failed like, send or delete). */
+    /** Whether the shown entry is being deleted. */
+    val isDeleting: LiveData<Boolean> = deletingArticle.hide().toMediaWrapper()
+
+    /**
+     * The failures to show (a failed like, send or delete, or a failed reload of the entry already
+     * shown). A failed first load of an entry is in [articleState] instead.
+     */
     val errors: io.reactivex.Observable<Throwable> get() = errorSubject
 
     /** Emits once the shown entry has been deleted. */
@@ -157,9 +215,20 @@
     /** The repository the comments are sent through. */
     fun commentsRepository(): app.feed.CommentRepository = feedRepository()
 
-    /** Deletes the shown entry; [articleDeleted] emits when it is gone, else the failure goes to [errors]. */
+    /**
+     * Deletes the shown entry; [articleDeleted] emits when it is gone, else the failure goes to
+     * [errors]. [isDeleting] is true until either of them happens.
+     */
     fun deleteArticle() {
-        appendToContainer("delete_feed", feedRepository().api.deleteFeed(feedType, feedId)
-            .subscribe({ articleDeleted.onNext(Unit) }, { errorSubject.onNext(it) }))
+        val deletion = feedRepository().api.deleteFeed(feedType, feedId)
+        deletingArticle.onNext(true)
+        // the progress ends first, so that observers of the outcome find it already over
+        appendToContainer("delete_feed", deletion.subscribe({
+            deletingArticle.onNext(false)
+            articleDeleted.onNext(Unit)
+        }, {
+            deletingArticle.onNext(false)
+            errorSubject.onNext(it)
+        }))
     }
 }
